When the layout handed to the user-centre binding lacks one of the expected views, or holds a view of the wrong class under one of the ids, the constructor throws partway through. By then it has already filled some of the activity's view fields and attached click listeners to the rows it reached. Nothing undoes that work, and because no binding object is returned, unbind can never be called to clean it up. Construction should be all or nothing: a failed binding should leave the activity and its views as they were, and callers should still receive the original exception.

The constructor does two things in sequence. First it assigns seventeen typed fields on the activity through Utils.findRequiredViewAsType. Then it loops over CLICKS, looking up each view with Utils.findRequiredView, storing it in clickViews and attaching a DebouncingOnClickListener that calls target.onClick. Every one of those lookups throws if the id is absent, and the typed ones also throw if the class does not match. The file's own comments say so, and they also say that construction must finish before unbind. That rule is exactly where the gap lies. If a lookup fails, the constructor never completes, no binding object reaches the caller, and unbind, which is the only code that clears fields and detaches listeners, is unreachable.

Take a layout variant without ll_share, which sits at index 11 of CLICKS. Today all seventeen fields are set, slots 0 through 10 of clickViews receive listeners, and the lookup for ll_share throws. Slots 11 and 12 stay null. The activity is left holding seventeen view references, and eleven views keep listeners whose anonymous classes capture the activity. A second example is a plain layout placed under state_view instead of a GSStateLayout. The typed lookup for gsStateLayout fails after tvUserInfo, tvRealAuth, tvRisk, tvAsset and tvSecuritySetting have already been assigned, and those five remain set.

What I want is for construction to be failure-atomic. If any lookup fails, the constructor undoes what it did and then lets the same exception through unchanged. Under the new code, the ll_share case still ends in the same IllegalStateException with the same message. The difference is that all seventeen fields are null again, and slots 0 through 10 have their listeners removed and are emptied. In the state_view case the five assigned fields go back to null and no listener exists to remove.

The cleanup work already exists in unbind. It nulls the fields and then walks clickViews detaching listeners. Rather than copy those lines into a second place, I split unbind's body into two private helpers: a static clearFields(UserCenterActivity) that holds the existing nulling lines, and detachClicks() that holds the loop. unbind keeps its guard against a second call and its early nulling of this.target, then calls both helpers, so its observable behaviour stays the same. The rollback path calls the same two helpers.

The loop in detachClicks needs one real change. The current comment says it relies on the constructor having filled every slot. After a failed construction that is false: slots from the failing index onward are null. So each slot is checked before setOnClickListener(null) is called. After a full construction every slot is filled and the check always passes, which means unbind behaves as before. I rewrite that comment to describe both situations.

To catch the failure without reindenting every lookup line inside a try block, I move the body of the constructor into a private bind(final UserCenterActivity target, View source) method. The constructor sets this.target, calls bind inside try, and on RuntimeException clears this.target, calls clearFields and detachClicks, and rethrows the same exception object. bind's parameter stays final because the anonymous listener in the loop still captures target, exactly as the constructor parameter is captured today. All the existing lookup lines and the loop keep their text and order.

I catch RuntimeException rather than Throwable. The lookups fail with IllegalStateException, which is a RuntimeException, so that case is covered. Errors such as running out of memory are not something a view binding should try to tidy up after. A finally block with a success flag would also work, but catch-and-rethrow reads more plainly and keeps the original exception without wrapping it. Nothing in the rollback can itself throw, because it only assigns null and calls setOnClickListener(null) on views that were found, so the caller sees the exception the lookup raised and not a secondary one.

I did consider a validate-first design, which would look up every id before assigning any field. It would duplicate every lookup and type check, and it would still need the same listener cleanup if something failed during attachment. Reusing the unbind helpers is smaller and keeps one definition of what "cleared" means.

One subtlety is that clearFields nulls every field, including ones that the failed binding never reached. Those fields are probably null already, since the activity is most likely bound once, right after its content view is set, and the fields have no other writer. So nulling them is harmless. In the other direction, if a field had been set by an earlier binding, that binding should already have been unbound. I mention this rather than adding per-field tracking, which would bloat the file for a case that probably does not arise.

Several comments become false and need rewriting. The file header says construction must finish before unbind; it now also says a failed construction undoes itself before the exception leaves. The class javadoc gains a sentence about this. The clickViews javadoc says the constructor fills the slots and unbind empties them; it now also says a failed construction empties them. The comment above the lookups says the layout must contain every view; it now adds that a failure is rolled back before it reaches the caller. The public names stay the same: target, clickViews, CLICKS, the constructor signature and unbind. The new methods are private.

A test should inflate a layout missing ll_share and check several things: that the constructor throws IllegalStateException with the same message as before, that the activity's tvShare, tvUserInfo and gsStateLayout are null afterwards, and that the ll_user_info view reports no click listener. A second case uses a wrong class under state_view and expects tvUserInfo to be null after the throw. A regression case binds a complete layout, calls unbind, checks that every row has lost its listener, and confirms that a second unbind still throws "Bindings already cleared."

Three things stay unchanged: the order of the lookups, the text passed as the "who" argument, and the exception type and message a caller receives. The click behaviour after a successful binding is untouched, since the loop attaching DebouncingOnClickListener instances that forward to target.onClick is carried over verbatim into bind.

@@ -3,7 +3,9 @@
  * id, then attaches a debouncing click listener to each id in CLICKS, and every listener calls the
  * activity's onClick with the clicked view. clickViews keeps those views so unbind can detach
  * their listeners after clearing the fields. Construction must finish before unbind, and unbind
- * may run only once.
+ * may run only once. If any lookup fails, the constructor clears the fields it set and detaches
+ * the listeners it attached before the original exception reaches the caller, so a failed binding
+ * leaves nothing behind.
  */
 package com.fenmero.rice.android.ui.mine;
 
@@ -22,7 +24,8 @@
 
 /**
  * Binds the personal centre's views and sends the clicks of its rows, buttons and state layout to
- * UserCenterActivity.onClick.
+ * UserCenterActivity.onClick. Binding is all or nothing: a missing or mistyped view leaves the
+ * activity unbound.
  */
 public class UserCenterActivity_ViewBinding implements Unbinder {
   /**
@@ -36,15 +39,29 @@
   public UserCenterActivity target;
   /**
    * Sized once from CLICKS. The constructor loop fills the slots and unbind sets them back to
-   * null, but the array itself stays.
+   * null, but the array itself stays. A failed construction empties the slots it filled before
+   * rethrowing.
    */
   public View[] clickViews = new View[CLICKS.length];
 
   public UserCenterActivity_ViewBinding(final UserCenterActivity target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // A lookup failed partway through. Undo the fields and listeners set so far, so no view
+      // keeps a listener that holds the activity, then let the original failure through.
+      this.target = null;
+      clearFields(target);
+      detachClicks();
+      throw e;
+    }
+  }
 
+  private void bind(final UserCenterActivity target, View source) {
     // Each lookup throws if the id is absent or the view is not of the given class, so the layout
-    // must contain every one of these views.
+    // must contain every one of these views. The constructor rolls back a partial binding before
+    // the failure reaches the caller.
     target.tvUserInfo = Utils.findRequiredViewAsType(source, R.id.tv_user_info, "field 'tvUserInfo'", TextView.class);
     target.tvRealAuth = Utils.findRequiredViewAsType(source, R.id.tv_real_auth, "field 'tvRealAuth'", TextView.class);
     target.tvRisk = Utils.findRequiredViewAsType(source, R.id.tv_risk, "field 'tvRisk'", TextView.class);
@@ -85,6 +102,12 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearFields(target);
+    detachClicks();
+  }
+
+  /** Sets every field the constructor assigns back to null. */
+  private static void clearFields(UserCenterActivity target) {
     target.tvUserInfo = null;
     target.tvRealAuth = null;
     target.tvRisk = null;
@@ -102,11 +125,19 @@
     target.ivGs = null;
     target.llSolveSafe = null;
     target.tvShare = null;
-    // Detaches each listener and drops the view reference; this relies on the constructor having
-    // filled every slot.
+  }
+
+  /**
+   * Detaches each listener and drops the view reference. After a full construction every slot is
+   * filled; a failed construction leaves the slots from the failing id onward empty, and those are
+   * skipped.
+   */
+  private void detachClicks() {
     for (int i = 0; i < clickViews.length; i++) {
-      clickViews[i].setOnClickListener(null);
-      clickViews[i] = null;
+      if (clickViews[i] != null) {
+        clickViews[i].setOnClickListener(null);
+        clickViews[i] = null;
+      }
     }
   }
 }
